Refreshing the registration list of an activity does not really start over. Entries already loaded stay in the list and the first page is added to them again. An answer to a request sent before the refresh is still accepted, so page counting runs ahead and a page can be skipped. Two overlapping requests for the same page do the same.

A refresh should show the first page in place of the old entries and ignore older answers. A page should not be requested again while its answer is pending. If a refresh fails, the list should still be able to load more.

The paging state of this screen is two fields, mNextPage and mHasMore, and one callback object, mtopUICallback, that is handed to every request. The first load, the load-more hook and reFresh all call LsActRest.getBuyList with the same callback, and whichever answer comes in is handled as the answer to the page that mNextPage names at that moment. That holds only as long as exactly one request is open and nobody restarts the paging, and nothing in these lines enforces either condition.

reFresh shows the first half of the problem. It sets mNextPage to 1 and asks for the page, but it leaves the adapter as it is. The callback then gives the page to onFinishLoading. Since a later page arrives with only its own entries and there is no other place in the callback where entries are joined, onFinishLoading probably appends what it gets. A refreshed first page therefore lands underneath the entries that are already listed.

Take a list where pages 1 and 2 have loaded with 10 entries each, so mNextPage is 3. After a refresh, mNextPage is 1, page 1 is fetched, and its 10 entries go to onFinishLoading while the 20 old ones are still in the adapter. The user ends up with 30 rows, the first page present twice. With the new lines the callback sees mNextPage equal to 1 and a non-empty adapter, gives the list a new adapter, and only then passes on the 10 entries, so 10 rows remain.

The second half is the shared callback. Suppose page 3 is still on its way when the refresh happens. If the page 3 answer comes first, the present code takes it as the answer to page 1: mNextPage goes from 1 to 2 and the third page's entries are added. Then the real page 1 arrives and mNextPage goes to 3. The next load-more asks for page 3, and page 2 is never requested at all.

A missing guard against overlap leads to the same place without an older page being involved. If the list asks for more while the first load is unanswered, or if refresh is triggered twice quickly, two requests for page 1 are open. Each non-empty answer raises mNextPage by one, so it goes from 1 to 3, the first page is delivered twice and the second one is skipped.

I want each answer to know which run of paging it belongs to. A counter, mRequestRound, goes up with every refresh, and the callback is built per request with the value current at that time. When the answer arrives with a different round, it returns before touching anything. In the example above, the page 3 answer carries round 0 while the field holds 1, so it is dropped, page 1 moves mNextPage to 2, and page 2 is what gets asked for next.

Within one round I only need to know whether a request is open, and a boolean does that. mIsRequesting is set before the call goes out and cleared when an answer of the current round arrives. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would leave it stuck on true. All three request sites go through one method, requestNextPage, so the guard cannot be bypassed by one of them.

I considered comparing a page number in the callback instead of a round. It is not enough, because after a refresh an old page 1 request and the new page 1 request have the same number. I also considered having reFresh do nothing while a request is open. That would let an outstanding page 3 request swallow the user's refresh, which is worse than a second request going out, so the refresh clears the flag and starts its own request straight away.

When to drop the old entries is a choice too. Emptying the list inside reFresh would be shorter, but then a refresh that fails has already thrown away what was there. Doing it when a first page actually arrives keeps the rows until there is something to replace them with. An empty first page also clears them, which is right, since the server then says that there are no registrations and the callback reports state 2.

For the clearing itself I use only what the screen already does with its adapter: construct an LsActBuylistAdapter and pass it to setAdapter. Whether the adapter offers a way to empty itself would have to be checked, and the replacement does not need it. It has to happen before notifyLsLoadFinished(1), because that call probably prepares the views when the first page comes in and should find the adapter that will receive the entries. The null check on mPagingListView stays in the condition for the same reason.

mHasMore needs attention in the refresh as well. Today it keeps the value from the last answer. If the list had been read to its end, it is false, and when the refresh then fails, the callback calls onFinishLoading(false, null) and the load-more hook does nothing from then on. Since a refresh begins paging again, it should begin with true, as the field does on creation. A failed refresh then ends in onFinishLoading(true, null), and the next load-more asks for page 1 once more, which replaces the old rows if it succeeds.

One thing to be sure of is that the list is not left waiting. If its load-more hook fires while a request is open, nothing is sent, but the open request's answer reaches onFinishLoading and ends the wait. If an answer is dropped because of a refresh, the refresh's own answer does the same. Both rely on onUpdateUI being called on failure too, which the existing null branch suggests.

For the screens that open this one nothing changes. The activity detail screen starts it with an Intent naming the class, and the first request still goes out during creation with page 1 and the same ids and page size. The states reported to the base class keep their meaning: 1 for entries, 2 for an empty first page, 3 for a failed first page. The comments that describe the refresh and the load-more condition have to follow the new behaviour, as does the summary at the top.

Tests should pin down the order of events rather than the happy path. One loads two pages, refreshes, answers page 1 and expects only its entries and a following request for page 2. Another refreshes with page 3 open, delivers that answer before and after the new page 1, and expects it to have no effect either way. A third fires load-more before the first answer and expects a single request, and a last one fails a refresh of a fully read list and expects load-more to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of registrations for one activity. The activity and artist ids come from the
  * intent. Page 1, with 10 items per page, is requested on create, and further pages are requested
- * as the list asks for more, as long as the last response reported more. Each response drives both
- * the base class's loading state and the list contents. Tapping an entry opens the customer screen
+ * as the list asks for more, one at a time, as long as the last response reported more. A refresh
+ * starts over: its first page replaces the listed entries, and answers to older requests are
+ * dropped. Every other response drives both the base class's loading state and the list contents.
+ * Tapping an entry opens the customer screen
  * for its nick and logs a click.
  */
 package com.alibaba.mobileim.ui.lightservice;
@@ -49,6 +51,14 @@
 	 * non-empty page.
 	 */
 	private int mNextPage = 1;
+	/**
+	 * True while a page request of the current round is still unanswered.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Raised by every refresh. Answers to requests of an earlier round are dropped.
+	 */
+	private int mRequestRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +90,33 @@
 	 */
 	private void initData() {
 		// 获取已报名列表的第一页
-		LsActRest.getBuyList(activityId, artistId, PageSize, mNextPage, mtopUICallback);
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page mNextPage points at, unless a request of this round is still unanswered.
+	 */
+	private void requestNextPage() {
+		if(mIsRequesting){
+			return;
+		}
+		// Set before the call, so that an immediate answer can clear it again.
+		mIsRequesting = true;
+		LsActRest.getBuyList(activityId, artistId, PageSize, mNextPage, createBuyListCallback(mRequestRound));
 	}
 
 	@Override
 	protected void initLsViews() {
 		mPagingListView = (PagingListView) findViewById(R.id.container);
 		// The list starts out expecting more items, and onLoadMoreItems requests the next page
-		// only while the last response said there were more.
+		// only while no other request is open and the last response said there were more. A
+		// refresh counts as expecting more again.
 		mPagingListView.setHasMoreItems(true);
 		mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
 				if(mHasMore){
-					LsActRest.getBuyList(activityId,artistId, PageSize, mNextPage, mtopUICallback);
+					requestNextPage();
 				}
 			}
 		});
@@ -130,38 +153,58 @@
 
 	@Override
 	protected void reFresh() {
-		// Refresh restarts at page 1; mHasMore is left as the last response set it.
+		// Refresh restarts at page 1 in a new round. A request that is still open belongs to the
+		// round before, so it must not hold back the new one.
+		mRequestRound ++ ;
+		mIsRequesting = false;
+		mHasMore = true;
 		mNextPage = 1 ;
-		LsActRest.getBuyList(activityId,artistId, PageSize, mNextPage, mtopUICallback);
-	}
-	private OnAsyncMtopUICallback<BuyListResponse> mtopUICallback = new OnAsyncMtopUICallback<BuyListResponse>() {
-
-		@Override
-		public void onUpdateUI(BuyListResponse result) {
-			if (result != null) {
-				List<LsBuyList> mLslist = result.getmLsBuyList();
-				mHasMore = result.isHasMore();
-				
-				if(mLslist!= null && mLslist.size() > 0){
-					mNextPage ++ ;
-					notifyLsLoadFinished(1);
-				}else if(mNextPage == 1){
-					notifyLsLoadFinished(2);
+		requestNextPage();
+	}
+
+	/**
+	 * Creates the callback for one request, bound to the round the request is sent in.
+	 */
+	private OnAsyncMtopUICallback<BuyListResponse> createBuyListCallback(final int round) {
+		return new OnAsyncMtopUICallback<BuyListResponse>() {
+
+			@Override
+			public void onUpdateUI(BuyListResponse result) {
+				if(round != mRequestRound){
+					return;
 				}
-				
-				if(mPagingListView != null){
-					mPagingListView.onFinishLoading(mHasMore, mLslist);
+				mIsRequesting = false;
+				if (result != null) {
+					List<LsBuyList> mLslist = result.getmLsBuyList();
+					mHasMore = result.isHasMore();
+
+					// A first page replaces the entries still listed from the round before.
+					if(mNextPage == 1 && mPagingListView != null && mLsActBuylistAdapter.getCount() > 0){
+						mLsActBuylistAdapter = new LsActBuylistAdapter(LsActBuylistActivity.this);
+						mPagingListView.setAdapter(mLsActBuylistAdapter);
+					}
+
+					if(mLslist!= null && mLslist.size() > 0){
+						mNextPage ++ ;
+						notifyLsLoadFinished(1);
+					}else if(mNextPage == 1){
+						notifyLsLoadFinished(2);
+					}
+
+					if(mPagingListView != null){
+						mPagingListView.onFinishLoading(mHasMore, mLslist);
+					}
+				} else {
+					if(mNextPage == 1){
+						notifyLsLoadFinished(3);
+					}
+					if(mPagingListView != null){
+						mPagingListView.onFinishLoading(mHasMore, null);
+					}
 				}
-			} else {
-				if(mNextPage == 1){
-					notifyLsLoadFinished(3);
-				}
-				if(mPagingListView != null){
-					mPagingListView.onFinishLoading(mHasMore, null);
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
